While a zip extraction is running, the preview asks the server for its status every 250 ms for as long as the extraction takes, even when every answer is the same. A large archive therefore causes a long run of identical requests. Polling should slow down while nothing new is reported, to at most one pause of 2 seconds by default, and return to 250 ms as soon as the status changes. Cancelling must end a pause at once. Code that builds the preview should be able to set both limits through `withPollPause(shortestMillis, longestMillis)` on the builder.

The loop in `pollExtractStatus` ends every pass that neither finishes the extraction nor throws with `Thread.sleep(250)`. That number takes no account of what the server has just said. If the status has been started for a minute, the loop still waits a quarter of a second and asks again. A response that is missing or not successful leads to the same 250 ms wait, so a server in trouble is asked at the same rate as a healthy one.

Take an extraction that stays in started for ten seconds, and ignore the time the requests themselves take. Today requests go out at 0, 250, 500 ms and so on, which makes 40 requests before the ten-second mark. If the pause doubles from 250 ms to a ceiling of 2000 ms, the pauses are 250, 500, 1000 and then 2000 ms each time. Requests then go out at 0, 250, 750, 1750, 3750, 5750, 7750 and 9750 ms, which is 8 in the same period.

A change of status is the best sign that something is moving, so it should bring the pause back to the shortest value. If the answers are not_started, not_started, started, started, the pauses become 250, 500, 250 and 500 ms, where today they are 250 ms four times. Short extractions also keep their quick feedback, because the first pause is still 250 ms.

I also considered simply raising the fixed pause to a second or two. That would lower the load, but it would make every small archive feel slow, since even an extraction that finishes at once after the first request would be noticed late. Another option is to replace the loop with a timer-based Rx chain, which would free the io thread between requests. However, `pollExtractStatus` is a public blocking function that accepts a null emitter, and other code may depend on that. Changing the pace inside the loop solves the actual problem with far less risk.

The price is that completion can be noticed later. With the default ceiling, an extraction that finishes just after a request may wait almost 2000 ms before the next one, compared with almost 250 ms today. I find that acceptable for a job that has already been in one state for several seconds. A screen that disagrees should be able to choose its own limits, so the builder gets `withPollPause`. It requires a shortest pause above zero and a longest pause that is not below the shortest. Passing 250 for both restores the present fixed rhythm.

Longer pauses make an existing weakness worse. `cancel` only sets the `cancelled` flag, and the loop reads that flag at the top of each pass, so a sleeping thread finishes its sleep first. If `cancel` comes 100 ms into a pause, the io thread stays busy for another 150 ms today, but it would stay busy for another 1900 ms in a pause of 2000 ms. The wait therefore has to react to cancellation. I replace the flag with a `CountDownLatch` of one: `cancel` counts it down, the loop runs while its count is above zero, and the pause becomes a timed `await` on it. One object then holds the cancelled state and also wakes the waiting thread, so the two cannot disagree.

The latch keeps the other properties of the flag. It is safe to read from another thread, it stays cancelled once it has been counted down, and calling `cancel` twice does no harm. A request that is already in flight when `cancel` is called still finishes and may still emit, but afterwards `await` returns immediately and the loop ends. An interrupt also behaves as before, because a timed `await` throws `InterruptedException` just as `sleep` does, and the existing catch block deals with it.

The pace needs two pieces of state, the last status and the next pause. I put them in a small private class, `PollPace`, rather than in two more local variables, because the rule is then readable in one place. The instance is created inside `pollExtractStatus`, so a second subscription to the same preview starts again at the shortest pause and does not inherit a long one.

A response that is null or not successful carries no usable status, and I pass null to the pace for it. Null neither resets the pause nor replaces the remembered status. If it counted as a change, a server alternating between started and a failed answer would be asked at the fastest rate all the time. Consequently started, failure, started gives 250, 500 and 1000 ms. Doubling must not overflow when a caller sets a huge ceiling, so the code compares the pause with half the ceiling before multiplying.

The counter still rises by one on each pass and is still sent with the request. It will simply reach lower values over the same time. I assume the server treats it as a sequence number and not as a measure of elapsed time, which still has to be checked. `PreviewUtils` builds the preview with file, category, folder id and version only, so it compiles as it is and receives the new default pace. The bullets keep their kinds and payloads, but a steady status now produces them less often. The header comment names the fixed 250 ms and must describe the new default instead.

A test should pin down the sequence of pauses: growth up to the ceiling, the reset on a new status, and continued growth after a failed answer. It should also check that `cancel` during a long pause makes `pollExtractStatus` return promptly without another request, and that `withPollPause` rejects a shortest pause of zero and a longest pause below the shortest. Ceilings that are not a power-of-two multiple of the start deserve a case too: with 250 and 600, the pauses should be 250, 500 and then 600 ms.

@@ -1,6 +1,7 @@
 /*
  * RxZipPreview polls the status of a zip extraction in a blocking loop on the io scheduler,
- * pausing 250 ms between requests. It emits kind 1 while the status is not_started or started, and
+ * pausing between requests. By default the pause is 250 ms after a new status and doubles up to
+ * 2000 ms while the status stays the same. It emits kind 1 while the status is not_started or started, and
  * kind 3 once extraction is complete, which then stops the loop. Any other status emits kind 2.
  * The loop also ends on cancel or on the first exception. The class and its Builder are open.
  */
@@ -16,14 +17,19 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 open class RxZipPreview : RxPreview {
     private var file: FileItem? = null
     private var version: DataTypes.FileVersion? = null
     private var category: PreviewType.Category? = null
     private var folderId: Long = 0
-    @Volatile
-    private var cancelled: Boolean = false
+    private var shortestPauseMillis: Long = 250
+    private var longestPauseMillis: Long = 2000
+
+    // Reaches zero on cancel, which both stops the loop and wakes it from a pause.
+    private val cancelSignal = CountDownLatch(1)
 
     /**
      * When the loop returns, no onComplete is sent, so subscribers only learn of completion from
@@ -41,7 +47,9 @@
         // The counter is 1 on the first request and grows by one per pass; it is sent as the last
         // request argument.
         var sampleCount = 0
-        while (!cancelled) {
+        // The pace belongs to this call, so another subscription starts at the shortest pause again.
+        val pace = PollPace(shortestPauseMillis, longestPauseMillis)
+        while (cancelSignal.count > 0) {
             sampleCount++
             try {
                 // A missing version or file is sent as id 0.
@@ -53,16 +61,18 @@
                         ZipRepretationStatus.not_started.name, ZipRepretationStatus.started.name -> emitter?.onNext(PreviewBullet.withPayload(1, this))
                         ZipRepretationStatus.extract_completed.name -> {
                             emitter?.onNext(PreviewBullet.withPayload(3, this))
-                            // Returning here also skips the sleep, so no further request is made.
+                            // Returning here also skips the pause, so no further request is made.
                             return
                         }
 
                         else -> emitter?.onNext(PreviewBullet.withPayload(2, this))
                     }
                 }
+                val pauseMillis = pace.pauseAfter(response?.takeIf { it.success }?.status)
                 // An interrupt here throws InterruptedException, which is reported through onError
                 // unless the subscriber has already disposed, and ends the loop.
-                Thread.sleep(250)
+                // A cancel ends the pause early, and the loop condition then stops the loop.
+                cancelSignal.await(pauseMillis, TimeUnit.MILLISECONDS)
             } catch (e: Exception) {
                 // Once the subscriber has disposed, the error is dropped, and the loop breaks
                 // either way.
@@ -75,9 +85,32 @@
     }
 
     override fun cancel() {
-        // The flag is only checked at the top of each pass, so a request already in flight
-        // finishes and may still emit.
-        cancelled = true
+        // This ends a pause at once, but a request already in flight finishes and may still emit.
+        cancelSignal.countDown()
+    }
+
+    /**
+     * Works out how long to pause before the next request. The pause starts at the shortest value,
+     * doubles up to the longest while the status stays the same, and starts over when it changes.
+     */
+    private class PollPace(private val shortestMillis: Long, private val longestMillis: Long) {
+        private var lastStatus: String? = null
+        private var upcomingMillis: Long = shortestMillis
+
+        /**
+         * A null status stands for a request without a usable answer. It lets the pause keep
+         * growing and leaves the last known status as it is.
+         */
+        fun pauseAfter(status: String?): Long {
+            if (status != null && status != lastStatus) {
+                lastStatus = status
+                upcomingMillis = shortestMillis
+            }
+            val pauseMillis = upcomingMillis
+            // Comparing with half the limit keeps the doubling from overflowing.
+            upcomingMillis = if (pauseMillis > longestMillis / 2) longestMillis else pauseMillis * 2
+            return pauseMillis
+        }
     }
 
     open class Builder {
@@ -103,6 +136,18 @@
             return this
         }
 
+        /**
+         * Sets the pause after a new status and the limit it grows to while the status stays the
+         * same. Equal values give a fixed pause.
+         */
+        fun withPollPause(shortestMillis: Long, longestMillis: Long): Builder {
+            require(shortestMillis > 0) { "shortestMillis must be positive" }
+            require(longestMillis >= shortestMillis) { "longestMillis must not be below shortestMillis" }
+            preview.shortestPauseMillis = shortestMillis
+            preview.longestPauseMillis = longestMillis
+            return this
+        }
+
         fun build(): RxZipPreview {
             return preview
         }
